Playing a web radio by id fails until a radio list has been browsed. Before any browse, or after a client goes back to the root, the lookup finds nothing even when the radio catalogue is loaded. Web radio ids should resolve from the root as well.

The lookup picks its catalogue from `currentMediaId`, the last parent id seen by `loadChildren`. It starts as "__ROOT__". The branch chain covers mixtapes, podcasts, moods, new radios, favorites and the wall, but has no branch for the root or for unknown parents. So a client that asks to play a media id before browsing a radio list, or right after reloading the root, always gets null. That happens even when `BaseApplication.getWebRadiosById()` already holds the radio. The four radio branches all read that same shared map, so which radio list was browsed does not matter for radios. Only the absence of a matching parent blocks the lookup.

I could make every branch fall back to the shared map. That would let a radio id resolve while a mixtape or podcast list is current, which blurs the existing rule that each catalogue is searched only after it is browsed. Instead I add a final `else` to the chain. It runs only when no catalogue belongs to the current parent, meaning the root or an unrecognised id. It does the same digits check and map lookup as the radio branches. Mixtapes and podcast episodes still need their list browsed, since their stores hold them, not the map.

For edge cases, `TextUtils.isDigitsOnly("")` is true, and `Integer.valueOf("")` would throw. So the new branch also requires a non-empty id, which also covers a null id. An empty `currentMediaId` still skips the whole chain and returns null, as before. Three comments become false and must be reworded: the file header ("an id can only be resolved after the matching loadChildren call"), the `currentMediaId` field comment, and the comment above the final `return null`.

Examples. With `currentMediaId` "__ROOT__" and mediaId "1234" present in the map, the present code returns null and the new code returns the radio with its metadata. With "__ROOT__" and mediaId "", both return null. With "__MIXTAPE__" and a radio's id, both still return null. A test should pin down these three cases, plus an unknown parent such as "__OTHER__" resolving a radio.

@@ -5,7 +5,8 @@
  * store's asynchronous load completes; it also records the parent as currentMediaId. findMediaById
  * depends on that recorded id: it searches only the catalogue matching the last browsed parent,
  * comparing the requested id with the decimal hashCode of each candidate, so an id can only be
- * resolved after the matching loadChildren call. getBrowserRoot gates clients through
+ * resolved after the matching loadChildren call; web radio ids also resolve while the last parent
+ * is the root or an unknown id. getBrowserRoot gates clients through
  * AccessChecker, and findRadioByName picks a web radio by loose name matching with a premium
  * fallback.
  */
@@ -51,8 +52,8 @@
     private   Context               context;
     private   AccessChecker         accessChecker;
     /**
-     * Starts at the root id; no branch of findMediaById matches it, so lookups return null until a
-     * child list has been browsed.
+     * Starts at the root id; findMediaById then resolves only web radio ids, from the shared map,
+     * until a catalogue's child list has been browsed.
      */
     private   String                currentMediaId      = "__ROOT__";
     private   MixtapeLoader         mixtapeStore;
@@ -152,10 +153,21 @@
                         return Pair.create(media, MediaMapper.toMetadata(media));
                     }
                 }
-            }
-        }
-
-        // Reached when no branch matches the current parent or no item carries the requested id.
+            } else {
+                // The root (before any browse or after returning to it) and unknown parent ids own
+                // no catalogue, but a web radio id from the shared map is still resolved, so a
+                // client can start playback without browsing a radio list first.
+                if (!TextUtils.isEmpty(mediaId) && TextUtils.isDigitsOnly(mediaId)) {
+                    int hashMediaId = Integer.valueOf(mediaId);
+                    if (BaseApplication.getWebRadiosById().containsKey(hashMediaId)) {
+                        WebRadios media = BaseApplication.getWebRadiosById().get(hashMediaId);
+                        return Pair.create(media, MediaMapper.toMetadata(media));
+                    }
+                }
+            }
+        }
+
+        // Reached when nothing with the requested id is found for the current parent.
         return null;
     }
 
